When a circle invitation is approved or rejected from the notice list, the result is applied to whichever row sits at the position tapped earlier. If the list has been reloaded before the server answers, that position can hold a different notice, which is then wrongly treated as already reviewed, or it can be past the end of the list and crash the screen. The result should always land on the invitation that was reviewed, wherever it now sits. All listed invitations for the same circle and applicant should count as reviewed, and nothing should break if none is listed.

The review flow starts in onItemClick, which turns the tapped position into postition and, for an inviteWcMember notice whose verify is 0, hands that number to applyInWC. From there it travels through the dialog buttons into verifyMember, goes out as the first trailing request argument, and comes back in the success callback as args[0]. Only then is it used, in mWCMsgDatas.get(pos), to pick the row whose verify becomes 1.

The trouble is how long that number has to stay true. It is correct at the moment of the tap, but it is read again after a dialog has been answered and a network round trip has finished. A position describes the list at one instant and says nothing about which invitation was meant. If the contents of mWCMsgDatas change in between, the index silently points at something else.

The list can probably change in that window. This is a pull-to-refresh screen, and a pull-down most likely empties mWCMsgDatas and fills it again from the local database. A progress dialog is up while the request runs, and whether the user can dismiss it with the back key still has to be checked in DialogUtil. I don't want the correctness of the row update to rest on that dialog staying modal, because nothing in verifyMember says it depends on it.

Take a first example. The user has an invitation for circle 7 from applicant 42 at index 2 and taps agree. Before the answer arrives the list is reloaded with one newer notice on top, so that invitation is now at index 3 and index 2 holds an invitation for circle 7 from applicant 51. Today pos is 2, so applicant 51's row gets verify 1. Tapping it only shows the "已审核过" toast, although nobody reviewed it, while applicant 42's row still has verify 0 and opens the dialog again.

A second example is harsher. Suppose twenty notices are loaded, the reviewed invitation is at index 14, and a reload leaves only ten in the list. The callback then calls mWCMsgDatas.get(14) on a list of size 10, which throws IndexOutOfBoundsException inside the runnable on the UI thread. The call to updateWCMsgVerify has already run by then, so the database receives the review, but the screen goes down with it.

The callback already has what it needs to do this properly. The line just before the row lookup calls updateWCMsgVerify with the circle id and the applicant's user id, so the stored notice is identified by that pair and not by any position. The row on screen should be found the same way. Then the list and the database are told about the same invitation in the same terms.

So I drop the index from the whole chain. applyInWC takes the message, the circle id and the applicant, verifyMember takes the circle id, the user id and the decision, and the callback passes the two ids to a small private method, markInviteReviewed. That method walks the current mWCMsgDatas and sets verify to 1 on the rows that match. It works on the list as it is when the answer arrives, which is the only state that matters at that point.

I considered holding on to the WCNoticeMsgVo object from the tap instead of its index. That removes the crash, but after a reload the list probably contains freshly read objects, so setting verify on the old one changes something no longer displayed, and the visible row stays open for review. Checking that pos is still within the list has a similar flaw: it stops the exception but still marks the wrong row in the first example. Only matching on identity covers both cases.

The match needs one more condition besides the two ids. Other notice types can carry the same wcId and createBy, since the same person may trigger several notices in one circle. Only inviteWcMember notices are reviewed here, so I compare the type as well. I use TextUtils.equals for it, as the callback already does for the response code, and a notice without a type simply doesn't match.

Matching by pair means that more than one row can be marked. If the same applicant has two open invitations for the same circle in the list, today only the one at pos changes, while updateWCMsgVerify, given the same pair, probably covers both in storage. Marking every matching row keeps the screen in step with that and avoids offering a second review of a question already answered. It is a small visible difference, and I think it is the right one.

The opposite case is that no row matches, for example because the invitation now lies beyond the pages that are loaded. Then there is nothing to repaint, and the database update has already been issued, so the right state should appear when that notice is next read. The method therefore calls notifyDataSetChanged only when it has changed something, and an empty list is simply a loop that does nothing.

The trailing arguments need care because the callback reads them by order and casts them. With the index gone, sendRequest passes wcId and userId, so args[0] is a boxed Long and args[1] a boxed Integer. The casts become (long) args[0] and (int) args[1], and the length check drops from more than 2 to more than 1. Getting only one of these right would either throw a ClassCastException or skip the update silently, so they have to move together, along with the comments that describe the order.

What the user sees otherwise should stay as it is. A review still sends 1 for agree and 0 for reject, and the row is still marked 1 after either, because verify on the row means that it has been handled. Other response codes still show the server's message. The methods involved are private, so nothing outside this class is affected; the working-circle controller only builds an Intent for this activity, and that keeps working unchanged.

A test should pin down the moment between request and answer. I would load an invitation for circle 7 from applicant 42, send the review, replace the list contents so the row moves from index 2 to 3, then deliver code 1000 and check that only applicant 42's row has verify 1. A second case should shrink the list below the old index and expect no exception. A third should put a comment notice with the same two ids beside the invitation and check that its verify is untouched.

@@ -136,8 +136,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the pull-to-refresh list run one ahead of mWCMsgDatas, so one is
-                // subtracted before indexing; this same index is later passed to verifyMember to
-                // find the row to update.
+                // subtracted before indexing. The index is only valid during this tap: the list
+                // may be reloaded while a review is pending, so it must not be kept for later.
                 int postition = position - 1;
                 WCNoticeMsgVo wCNoticeMsgVo = mWCMsgDatas.get(postition);
                 switch (wCNoticeMsgVo.type) {
@@ -145,7 +145,7 @@
                         // Only unreviewed invitations, with verify 0, open the review dialog; any
                         // other value just shows a toast that the invitation was already reviewed.
                         if (wCNoticeMsgVo.verify == 0) {
-                            applyInWC(postition, wCNoticeMsgVo.title, wCNoticeMsgVo.wcId, wCNoticeMsgVo.createBy);
+                            applyInWC(wCNoticeMsgVo.title, wCNoticeMsgVo.wcId, wCNoticeMsgVo.createBy);
                         } else {
                             Toast.makeText(WCMsgNoticeListActivity.this, "已审核过", Toast.LENGTH_SHORT).show();
                         }
@@ -179,7 +179,11 @@
         });
     }
 
-    private void applyInWC(final int index, String msg, final long wcId, final int applyUserId) {
+    /**
+     * Opens the review dialog for one invitation. The invitation is identified by its circle and
+     * its applicant, not by its row, because the rows may move before the review is finished.
+     */
+    private void applyInWC(String msg, final long wcId, final int applyUserId) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage(msg);
@@ -189,7 +193,7 @@
         builder.setNegativeButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int countryId) {
-                verifyMember(index, wcId, applyUserId, 1);
+                verifyMember(wcId, applyUserId, 1);
                 dialog.dismiss();
             }
         });
@@ -197,7 +201,7 @@
         builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                verifyMember(index, wcId, applyUserId, 0);
+                verifyMember(wcId, applyUserId, 0);
                 dialog.dismiss();
             }
         });
@@ -206,11 +210,34 @@
     }
 
     /**
+     * Marks every listed invitation of this applicant to this circle as reviewed. The rows are
+     * looked up in the list as it is now, since it may have been reloaded after the request was
+     * sent; when the invitation is no longer listed, nothing changes on screen.
+     */
+    private void markInviteReviewed(long wcId, int applyUserId) {
+        boolean changed = false;
+        for (WCNoticeMsgVo notice : mWCMsgDatas) {
+            // Other notice types can carry the same circle and user, so the type is compared too.
+            if (TextUtils.equals(notice.type, "inviteWcMember")
+                    && notice.wcId == wcId
+                    && notice.createBy == applyUserId) {
+                // The row is marked verify 1 after either agree or reject, so tapping it again
+                // shows the "already reviewed" toast instead of reopening the dialog.
+                notice.verify = 1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works only when the network is connected; otherwise it shows a toast and sends nothing.
-     * index, wcId and userId are passed as the trailing request arguments, so the callback gets
-     * them back in that order as args[0], args[1] and args[2].
-     */
-    private void verifyMember(final int index, final long wcId, final int userId, final int verify) {
+     * wcId and userId are passed as the trailing request arguments, so the callback gets them
+     * back in that order as args[0] and args[1].
+     */
+    private void verifyMember(final long wcId, final int userId, final int verify) {
         if (NetWorkUtil.isNetworkConnected(this)) {
             DialogUtil.getInstance().showProgressDialog(this);
             WCMemberVerifyRequest memberVerifyRequest = new WCMemberVerifyRequest(wcId, userId, verify);
@@ -230,22 +257,17 @@
                                         && !TextUtils.equals(jsonObject.getString("code"), "6027")) {
                                     Toast.makeText(WCMsgNoticeListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    if (args != null && args.length > 2) {
+                                    if (args != null && args.length > 1) {
                                         // The casts depend on the boxed types of the values passed
-                                        // at the call: index and userId box to Integer and wcId to
-                                        // Long, so the order and types in the sendRequest call
-                                        // must stay in step with these casts.
-                                        int pos = (int) args[0];
-                                        long id = (long) args[1];
-                                        int applyUserId = (int) args[2];
+                                        // at the call: wcId boxes to Long and userId to Integer,
+                                        // so the order and types in the sendRequest call must stay
+                                        // in step with these casts.
+                                        long id = (long) args[0];
+                                        int applyUserId = (int) args[1];
+                                        // The database and the list are updated by the same pair
+                                        // of ids, so both refer to the same invitation.
                                         ICWCDbUtil.getInstance().updateWCMsgVerify(id, applyUserId);
-                                        WCNoticeMsgVo n = mWCMsgDatas.get(pos);
-                                        // The row is marked verify 1 after either agree or reject,
-                                        // so tapping it again shows the "already reviewed" toast
-                                        // instead of reopening the dialog.
-                                        n.verify = 1;
-                                        mAdapter.notifyDataSetChanged();
-
+                                        markInviteReviewed(id, applyUserId);
                                     }
                                 }
                             }
@@ -265,7 +287,7 @@
                     });
                 }
 
-            }, index, wcId, userId);
+            }, wcId, userId);
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
